When wrapping or unwrapping a patient's document key fails, the resulting BadStateException carries only the bare crypto error. Support cannot tell which object or which of its key slots was involved. Failures in both directions should identify these, with the underlying error still reachable.

Both catch blocks do `throw new BadStateException(e)`, so everything known at that point is lost. When decrypting, `encrypted` and the `symmetric` flag are in scope, yet neither reaches the exception. When encrypting it is worse: one try covers up to three wraps (the institution key for the participant, the ECIES patient key, the AES patient key), and an invalid-key error from any of them arrives in the same form.

I want the context in the exception itself and not in a separate log line, because it then travels with the failure to whoever handles it. The type and id are enough to find the object, and the id is already used in the message just above the decrypt call. For the encrypt side I keep a local string naming the slot being filled and move it forward before each patient wrap. Separate try blocks per wrap would say the same with far more noise. No key bytes or participant details go into the text.

I know `BadStateException` accepts a `GeneralSecurityException` here, so I put the message on a new `GeneralSecurityException` whose cause is the caught one. The cost is that the original error sits one level deeper: code that tests the direct cause for a specific subclass would have to look one step further, which still has to be checked among the callers. The thrown type stays `BadStateException`.

Take a `RecallEncrypted` with id 42 whose symmetric key does not decrypt. Today the direct cause is just the crypto error; afterwards it reads "Failed to decrypt symmetric patient key for RecallEncrypted (id = 42)", with that error beneath. An object without an id yet, failing in `eciesEncrypt`, gives "Failed to encrypt asymmetric patient key for RecallEncrypted (id = null)". Without a participant the institution wrap is skipped, so that slot is not blamed for a failed wrap. Tests should pin the slot name for each failing wrap, both values of `symmetric`, and the original exception as the nested cause.

@@ -56,13 +56,21 @@
             return decrypt(key, symmetric);
 
         } catch (final GeneralSecurityException e) {
-            throw new BadStateException(e);
+            // The slot that was read tells which of the two schemes failed.
+            throw new BadStateException(new GeneralSecurityException(
+                    "Failed to decrypt "
+                            + (symmetric ? "symmetric" : "asymmetric")
+                            + " patient key for "
+                            + encrypted.getClass().getSimpleName() + " (id = "
+                            + encrypted.getId() + ")", e));
         }
     }
 
     @Override
     public void encryptKey(@Nonnull final T encrypted,
             @Nonnull final byte[] docKey, @Nullable final Participant participant) {
+        // Names the slot being filled, so that a failure can tell which wrap went wrong.
+        String slot = "institution";
         try {
             // With no participant the existing institution key is left as it was, while the
             // symmetric institution slot below is cleared in either case.
@@ -71,12 +79,17 @@
                         docKey));
             }
             encrypted.setSymmetricKeyInstitution(null);
+            slot = "asymmetric patient";
             encrypted.setKeyPatient(crypt.eciesEncrypt(this.getPublicRC(),
                     docKey));
+            slot = "symmetric patient";
             encrypted.setSymmetricKeyPatient(crypt.aesEncrypt(
                     this.getPrivateSymRC(), docKey));
         } catch (final GeneralSecurityException e) {
-            throw new BadStateException(e);
+            throw new BadStateException(new GeneralSecurityException(
+                    "Failed to encrypt " + slot + " key for "
+                            + encrypted.getClass().getSimpleName() + " (id = "
+                            + encrypted.getId() + ")", e));
         }
     }
 
